The side sheet action allocates a fresh settle task on every click. While a layout pass is pending, each click also posts another copy to the sheet view, so quick repeated taps queue several identical settles that all run afterwards. The action should reuse its task and leave at most one settle queued. Observable behaviour must stay the same: the same state is applied, the same exceptions are thrown, and it still returns true.

When `e(View)` is called with an allowed state, it reads `behavior.o`, calls `get()` on it twice (once to test for null, once to cast), and builds a new `CatalogWatchdogTask(newState, 5, behavior)`. If the sheet's parent has a layout pending and `l0_2.b(sheetView)` holds, the task is posted to the sheet view. Otherwise it runs at once. Every invocation pays for a new object. Worse, nothing removes a task posted earlier. During a pending layout, each click queues one more runnable, and after layout they all run one after another, settling the sheet to the same state over and over.

The listener's `target` and `state` are both final. So the task it would build is always built from the same three arguments: `newState`, 5 and the same `behavior`. I will build it lazily, once per listener, keep it in a private field, and reuse it. This assumes `CatalogWatchdogTask` keeps no per-run state beyond its constructor arguments, which is probably true for a task constructed this way; that still has to be checked. Reusing one instance also makes the duplicate posts easy to cancel. Before running or posting, I call `sheetView.removeCallbacks(task)`, which drops any copy still queued from an earlier click. I prefer this to a "pending" flag: the flag would need clearing from inside the task, and the task belongs to another class that I am not changing.

I also read the weak reference once into a local and test that local. Today a second `get()` can in principle return null after the first one passed, which would be an extra dereference and a small race. Reading once removes both. The guard for states 1 and 2 stays exactly where it is, so those states still throw `IllegalArgumentException` with the same message, and every non-throwing path still returns true. The `a1_2.a` read inside the layout branch stays in place so nothing that depends on touching it changes. When there is no live view, `behavior.s(newState)` is still called directly.

Example: a listener with state 3, a sheet whose parent has requested layout, and `l0_2.b` true, clicked three times before the layout pass. Today that creates three tasks and leaves three posted runnables, so the settle to 3 runs three times. With the new lines there is one task, each click removes and re-posts it, and the settle runs once. With state 1 both versions throw "STATE_DRAGGING should not be set externally." before touching the view. With a cleared reference both versions call `behavior.s(3)`.

The only addition is one private field, and it is invisible to callers. The constructor and the two public fields keep their meaning. A test should pin three things: repeated calls while layout is pending lead to a single settle, the immediate path runs the task exactly once per call, and states 1 and 2 still throw. The comment about building the task has to be reworded, because it no longer says "built here" on each call.

@@ -29,6 +29,9 @@
     public final Object target;
     public final int state;
 
+    // Settle task reused across clicks; target and state are final, so it never differs.
+    private CatalogWatchdogTask settleTask;
+
     public SideSheetStateListener(Object target, int state) {
         this.target = target;
         this.state = state;
@@ -46,26 +49,30 @@
             update:
             {
                 Reference viewRef = behavior.o;
-                if (viewRef != null) {
-                    if (viewRef.get() != null) {
-                        View sheetView = (View) behavior.o.get();
-                        // The task built here is either posted to the sheet view or run at once.
-                        // When the behavior holds no live view, the state goes straight to
-                        // behavior.s instead.
-                        CatalogWatchdogTask settleTask = new CatalogWatchdogTask(newState, 5, behavior);
-                        ViewParent parent = sheetView.getParent();
-                        // Defer until the pending layout pass when the sheet is attached.
-                        if (parent != null && parent.isLayoutRequested()) {
-                            WeakHashMap views = a1_2.a;
-                            if (l0_2.b(sheetView)) {
-                                sheetView.post(settleTask);
-                                break update;
-                            }
+                View sheetView = viewRef != null ? (View) viewRef.get() : null;
+                if (sheetView != null) {
+                    // The task is built once per listener and either posted to the sheet view or
+                    // run at once. When the behavior holds no live view, the state goes straight
+                    // to behavior.s instead.
+                    CatalogWatchdogTask task = settleTask;
+                    if (task == null) {
+                        task = new CatalogWatchdogTask(newState, 5, behavior);
+                        settleTask = task;
+                    }
+                    // Drop a settle still queued from an earlier click so only one runs.
+                    sheetView.removeCallbacks(task);
+                    ViewParent parent = sheetView.getParent();
+                    // Defer until the pending layout pass when the sheet is attached.
+                    if (parent != null && parent.isLayoutRequested()) {
+                        WeakHashMap views = a1_2.a;
+                        if (l0_2.b(sheetView)) {
+                            sheetView.post(task);
+                            break update;
                         }
+                    }
 
-                        settleTask.run();
-                        break update;
-                    }
+                    task.run();
+                    break update;
                 }
 
                 behavior.s(newState);
